A message row only knows the read value the server last sent. When the user opens a message, the row has no way to record that except by overwriting the server's number, and a page reloaded before the server catches up shows the same message as unread again. Let a row remember that it was opened on this device, report whether it should be shown as unread, survive being parcelled, have the mark taken back, and pass it on to a reloaded page. The raw read value must keep returning exactly what the server sent.

The read state of a message row is a single int, `isRead`. The comment above it says callers compare it against their own values and that a new instance starts at 0. The setter assigns whatever it is given. So the row holds one fact, the last value somebody stored, and cannot tell whether that value came from the server or from a tap on this device.

The rest of the program already agrees on what the number means. The list adapter shows its unread decoration when `getIsRead()` equals 0, and the message fragment sends a mark-as-read request with the row's `messageId`. Between that request and the next response that reflects it, the device knows something the server's value does not yet say, and this class has nowhere to keep it.

Take a row with `messageId` "m1" and `isRead` 0. The user opens it. Under the present lines a caller can either leave the value at 0, so the row still counts as unread, or call `setIsRead(1)`. The second looks right until the list is reloaded. If the server has not processed the request yet, the new page brings a fresh "m1" with `isRead` 0, and the message looks unread again although the user has just read it.

The cause is that one field serves two sources of truth. I keep them apart: `isRead` stays the server's value, and a new boolean, `openedHere`, records the local fact. `isUnread()` combines them and is true only when `isRead` is 0 and the row has not been opened here. `getIsRead()` is left alone, so code that compares it with 0 today gets the same answer as before.

The obvious alternative is to have callers use `setIsRead(1)` and copy that value between pages. I decide against it because a copied 1 cannot be told apart from a confirmed 1. If the request fails, nobody knows whether going back to 0 is correct, and if another device legitimately makes the message unread, a copied value would hide that for good. A separate mark can be dropped without touching what the server said.

`markOpened()` returns a boolean: true when the row was unread and is now marked, false when it was already read or already marked. That lets a caller send the mark-as-read request only when the call changed something, so a second tap on "m1" need not produce a second request. `undoOpened()` is the counterpart for a failed request. It clears only the mark, so a row whose `isRead` is still 0 becomes unread again, and a row the server already counts as read is unaffected.

The mark also needs a natural end. When `setIsRead` receives a non-zero value, the server's state has caught up and the local mark has done its work, so the setter clears it. Otherwise a later `setIsRead(0)` on the same instance would be masked by an old tap. Passing 0 leaves the mark in place, because 0 is exactly what a lagging response carries. The value stored in `isRead` is the argument in both cases.

For reloading I want the matching rule here rather than in each screen, so `carryOpened` takes the rows being shown and the rows just loaded. It collects the ids of shown rows whose mark is still waiting for the server, then marks each loaded row with one of those ids that still counts as unread. With "m1" opened and a new page holding "m1" at 0 and "m2" at 0, it returns 1: "m1" answers false to `isUnread()`, "m2" answers true, and `getIsRead()` is 0 for both. If the new page has "m1" at 1, nothing is carried, the result is 0, and the row is read on the server's word alone.

Collecting the ids in a `HashSet` keeps this to one pass over each list, and the order of the two pages does not matter. Rows without an id are skipped while collecting; otherwise a null in the set would match every loaded row that also lacks one, and one tap would mark unrelated messages. Either list may be null, for instance on a first load with nothing shown yet, and the answer is then simply 0. Rows that dropped off the new page need no handling, since their ids match nothing.

The mark has to travel with the row through a Parcel, or it would vanish whenever the list is parcelled and rebuilt. Today the tail of the parcel is `lang`, `isRead`, `gmtCreated` and `pageTitle`. For an opened row with `isRead` 0, a rebuilt instance could only come back as unread. I write one more int after `pageTitle`, 1 for opened and 0 otherwise, and read it back in the same position. An int rather than `writeBoolean` avoids depending on a newer platform level than the app may support.

Putting the slot last means every earlier field keeps its position. The comment above `writeToParcel` says `pageTitle` comes last, which stops being true, so it has to change too. A Parcel is not meant as a storage format, so I do not expect saved data to depend on the old length, but it is worth checking that no code keeps marshalled bytes of this class on disk.

I declare the field `transient`. That has no effect on the hand-written parcel code, but it states that the mark does not belong to the server's representation of a message, and reflection-based JSON mappers commonly skip such fields. Which mapper the program uses still has to be checked. If it works through getters instead, `isUnread()` and `isReadPending()` could show up as extra properties when a row is serialised, though rows are probably only ever parsed, not sent.

This only gives the row the ability; screens have to use it. The adapter still compares `getIsRead()` with 0, so its appearance does not change until it asks `isUnread()`, and the fragment has to call `markOpened()` on a tap and `carryOpened` before replacing its rows. I keep that out of this change so the data class can be settled first without altering any existing screen.

Tests should pin down the whole truth table: new row unread, opened row not unread but pending, non-zero `isRead` neither. They should check that the second `markOpened()` returns false, that undo restores unread, and that `setIsRead(1)` followed by `setIsRead(0)` on an opened row ends as unread. A parcel round trip should preserve the mark both ways along with `pageTitle`, ideally with two rows in one typed list so a missing slot would show. For `carryOpened`, the "m1" and "m2" case, the confirmed case, null ids and null lists are enough.

@@ -2,8 +2,9 @@
  * Carries one message row: identifiers, template code, title, body, deep link, language and read
  * values, creation time and an optional page title. Instances travel as Parcelables. writeToParcel
  * lays the fields out in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. getDisplayTitle is the one derived value and chooses between
- * pageTitle and title.
+ * them back in that same order. Two things are derived: getDisplayTitle chooses between pageTitle
+ * and title, and isUnread combines the server's read value with a mark this device sets when the
+ * user opens the row. carryOpened moves that mark onto a freshly loaded page.
  */
 package com.dalnovel.point.data.message.entity;
 
@@ -12,6 +13,10 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageListBean extends BaseParcelableBean {
     private String messageId;
@@ -26,10 +31,15 @@
      */
     private int lang;
     /**
-     * Kept as an int rather than a boolean, so callers compare it against their own values; a new
-     * instance starts at 0.
+     * The read value as the server last sent it, where 0 means unread; a new instance starts at 0.
+     * Opening the row on this device does not change it, see openedHere.
      */
     private int isRead;
+    /**
+     * Set when the user opened this row here and the server has not confirmed it yet. Transient
+     * because it is not part of the server's message; it is still parcelled by hand below.
+     */
+    private transient boolean openedHere;
     /**
      * Parcelled with writeLong/readLong, so the full 64-bit value survives the round trip.
      */
@@ -114,6 +124,70 @@
 
     public void setIsRead(int isReady) {
         this.isRead = isReady;
+        if (isReady != 0) {
+            // the server has caught up, so the local mark is no longer needed
+            this.openedHere = false;
+        }
+    }
+
+    /**
+     * Whether the row should be shown as unread: the server still says so and the user has not
+     * opened it on this device.
+     */
+    public boolean isUnread() {
+        return isRead == 0 && !openedHere;
+    }
+
+    /**
+     * Whether the row was opened here while the server still counts it as unread.
+     */
+    public boolean isReadPending() {
+        return isRead == 0 && openedHere;
+    }
+
+    /**
+     * Records that the user opened this row. Returns true only if the row was unread until now,
+     * which is when the server has to be told.
+     */
+    public boolean markOpened() {
+        if (!isUnread()) {
+            return false;
+        }
+        this.openedHere = true;
+        return true;
+    }
+
+    /**
+     * Takes the local mark back, for example when telling the server failed. The server's own
+     * value is left as it is.
+     */
+    public void undoOpened() {
+        this.openedHere = false;
+    }
+
+    /**
+     * Marks those rows of a freshly loaded page that were opened in the shown one but which the
+     * server still reports as unread. Rows are matched by messageId; either list may be null.
+     * Returns the number of rows marked.
+     */
+    public static int carryOpened(List<MessageListBean> shown, List<MessageListBean> loaded) {
+        if (shown == null || loaded == null) {
+            return 0;
+        }
+        Set<String> pendingIds = new HashSet<>();
+        for (MessageListBean row : shown) {
+            // rows without an id would otherwise all match each other
+            if (row.messageId != null && row.isReadPending()) {
+                pendingIds.add(row.messageId);
+            }
+        }
+        int carried = 0;
+        for (MessageListBean row : loaded) {
+            if (pendingIds.contains(row.messageId) && row.markOpened()) {
+                carried++;
+            }
+        }
+        return carried;
     }
 
     public long getGmtCreated() {
@@ -133,7 +207,8 @@
 
     /**
      * The write order is the whole wire format: strings first, then lang, isRead and gmtCreated,
-     * then pageTitle last. The Parcel constructor must read the same slots in the same sequence,
+     * then pageTitle, and last the local opened mark as an int, 1 for opened and 0 otherwise.
+     * The Parcel constructor must read the same slots in the same sequence,
      * so adding, removing or reordering a line here without the matching change there shifts every
      * later field.
      */
@@ -151,6 +226,7 @@
         dest.writeInt(isRead);
         dest.writeLong(gmtCreated);
         dest.writeString(pageTitle);
+        dest.writeInt(openedHere ? 1 : 0);
     }
 
     public MessageListBean() {
@@ -173,6 +249,7 @@
         this.isRead = in.readInt();
         this.gmtCreated = in.readLong();
         this.pageTitle = in.readString();
+        this.openedHere = in.readInt() != 0;
     }
 
     /**
